The life-curse repair runs for every server-side player who wears damaged gear with the enchantment, whatever state that player is in. A player who is already dead, for example with keepInventory on, counts as having too little health, so they are set to 0 again and get the death message on every check. Creative and spectator players are still drained and can be killed by their own gear. The activation notice and the status text also treat these players as cursed. The curse should leave such players alone and the status should report it as inactive.

The tick handler has two gates: game time must be a multiple of the check interval, and the cooldown since the last repair must have passed. Then, if the player wears any item with the enchantment, it calls repairAllEquipments. That method looks only at the gear and the health value. It finds the first damaged enchanted item and compares the player's health with the cost. If health is at or below the cost, it calls m_21153_(0), sends the "death" message and returns false. Otherwise it takes the cost off health and restores one point of durability. Nothing on this path asks whether the player is alive or whether their game mode lets them be hurt at all.

The dead case is the clearest. A dead player probably keeps ticking on the server while the death screen is open. With keepInventory, or any other way the gear stays in the slots, hasAnyLifeRepair still returns true. Health is 0, which is at or below any cost from 1.0 to 3.0, so the death branch runs again. It sets health to 0 once more and shows "You were drained dry by your own equipment!" in the action bar. Because it returns false, lastRepairTick never moves. The cooldown check keeps passing, so this repeats every 10 ticks until the player respawns.

The creative case follows directly from the numbers. Take a creative player at 20.0 health wearing level 5 gear, so the cost is 1 + 4 × 0.5 = 3.0. Each repair calls m_21153_ with health minus 3.0: 17.0, 14.0, and so on down to 2.0 after six repairs. The seventh check finds 2.0 ≤ 3.0, sets health to 0 and sends the death message. A creative player does not take damage from the world, so being drained to death by a curse meant as a survival trade-off is plainly not intended. Spectators can hold items in their slots too, and they would go through the same steps.

There is also a quieter input problem. LivingEntity health is a float, and nothing in this file makes sure it is finite. If health is NaN, the comparison `player.m_21223_() <= healthCost` is false, so the death branch is skipped. The subtraction then writes NaN back while the item still gets repaired, which gives a free repair with a meaningless health value. Treating a non-finite health as "cannot pay" closes that path as well.

I want a single private predicate that answers one question: can this player pay for a repair with health right now? It returns false for a null player, for one where m_6084_ (alive) is false or m_21224_ (dead or dying) is true, for creative (m_7500_) and spectator (m_5833_) players, and for health that is not a finite positive number. These are all Player and LivingEntity methods from the game library the file already builds on, and keeping them in one place means every caller uses the same rule.

The main guard goes in onPlayerTick, right before repairAllEquipments is called and after the block that clears data when no enchanted gear is worn. That order matters. Someone who takes off all enchanted gear while in creative should still have their entry cleared, just as today. Someone who is only temporarily exempt should keep their entry, counts and cooldown, so switching back to survival carries on from the same numbers instead of showing the first-repair notice again. The guard simply returns without touching PLAYER_DATA.

I considered putting the check at the top of repairAllEquipments instead. onPlayerTick is the only caller and already holds the player, so guarding there keeps the repair method focused on gear and cost. It also keeps its contract clear: true means a repair happened and an entry exists. Checking in both places would be redundant. The comment on the death branch does need a small extension, so it records that the killed player is now skipped on later checks instead of being killed again.

onEquipmentChange has the same gap in a milder form. When a creative player equips an enchanted item, they get "Life Curse activated! Your equipment is draining your life!" even though, after this change, nothing will drain them. Without an entry that notice repeats on every equipment change, because there is nowhere to store hasWarned. The handler should return early for any player who cannot pay. The comment saying it fires on any equipment change of a player is then no longer accurate, so it needs to mention the exception.

getPlayerStatus currently always shows the active text once the level is above zero, and its comment says so outright. The MESSAGES table already has a "status_inactive" entry in all three languages ("§aInactive", "§a未激活", "§a未启"), and this file never uses it. A status query from a creative player should say the curse is inactive. So that line chooses between the two existing keys using the same predicate, and the comment is rewritten to match. The other five lines of the status stay the same: title, level, cost, repair count and total. The level and cost still describe the gear, not the game mode.

For a caller of the public API, only getPlayerStatus behaves differently, and only for players the predicate rejects. hasEnchant, getCurrentLevel, getRepairCount, getTotalRepaired and getHealthCost(Entity) are untouched. They answer questions about gear and stored counts, not about whether the curse is acting right now. Changing them would break callers that use them to decide, for example, whether to show a tooltip.

Working through the examples under the new lines: the creative player at 20.0 health with level 5 gear passes the interval and cooldown gates and passes hasAnyLifeRepair. The predicate then rejects them and the tick returns. Health stays at 20.0 and the item keeps its damage. The dead player with keepInventory and level 1 gear reaches the same guard and is rejected, because m_21224_ is true at health 0. No death message is sent and health is not set. After respawning in survival with health above zero, the next check that passes the gates repairs as before.

A survival player right at the edge is unchanged on purpose. At level 5 with 3.0 health, the predicate accepts them because they are alive with finite positive health. repairAllEquipments still finds 3.0 ≤ 3.0, sets health to 0 and sends the death message once. From the next check on, they count as dead and are skipped. Only the repeats go away. The deliberate lethal trade-off of the curse stays.

The header comment of the class describes the tick gates, so it gets a clause saying that dead, creative and spectator players are skipped. That keeps the summary accurate for anyone reading only the top of the file.

A test should pin down these cases. A creative player with level 5 damaged gear at 20.0 health keeps both health and damage after many checks. A dead player with enchanted damaged gear gets no message, and their PlayerData entry is neither created nor changed. A survival player at exactly the cost gets the death message once and not again on following checks. getPlayerStatus for a creative player with the enchantment ends in the inactive text, while a survival player still sees the active text. Equipping an enchanted item in spectator mode sends no activation notice.

@@ -1,7 +1,9 @@
 /*
  * Repairs damaged equipment at the cost of the wearer's health, on the server, for players whose
  * gear carries the LIFE_REPAIR enchantment. onPlayerTick gates each player by a 10-tick check
- * interval and a 20-tick cooldown, then repairAllEquipments takes health and restores one point of
+ * interval and a 20-tick cooldown, skips players who are dead, dying, in creative or spectator
+ * mode or whose health is not a finite positive value, then repairAllEquipments takes health and
+ * restores one point of
  * damage on one enchanted item, recording counts in a per-UUID PlayerData held in PLAYER_DATA.
  * That map is shared by the tick, equipment-change, logout and public query methods. An entry is
  * created on the first repair and dropped when the player has no enchanted gear, logs out or is
@@ -308,6 +310,29 @@
 	}
 	
 	/**
+	 * 检查玩家当前能否用生命支付修复代价
+	 */
+	private static boolean canPayWithLife(Player player) {
+		if (player == null) {
+			return false;
+		}
+		// Dead or dying players would otherwise be set to 0 again and get the death message on
+		// every check while their gear stays equipped (for example with keepInventory).
+		if (!player.m_6084_() || player.m_21224_()) {
+			return false;
+		}
+		// Creative and spectator players take no damage, so the curse neither drains nor kills
+		// them and their gear is left as it is.
+		if (player.m_7500_() || player.m_5833_()) {
+			return false;
+		}
+		// A health value that is not a finite positive number cannot pay any cost; NaN would
+		// otherwise skip the death check and still get a repair.
+		float health = player.m_21223_();
+		return Float.isFinite(health) && health > 0;
+	}
+	
+	/**
 	 * 修复玩家装备
 	 */
 	private static boolean repairAllEquipments(Player player) {
@@ -343,7 +368,8 @@
 				// health is set to 0 and gets the death message, while 3.5 would be left with 0.5.
 				sendMessage(player, "death");
 				// Returning false leaves lastRepairTick unchanged in onPlayerTick and records no
-				// repair.
+				// repair; from the next check on the player counts as dead and is skipped by
+				// canPayWithLife, so the death message is not repeated.
 				return false;
 			}
 			
@@ -431,6 +457,13 @@
 			return;
 		}
 		
+		// 无法支付生命代价的玩家跳过（死亡、创造、旁观）
+		if (!canPayWithLife(player)) {
+			// The entry, its counts and its cooldown stay as they are, so a player switching back
+			// to survival continues from the same values.
+			return;
+		}
+		
 		// 执行修复
 		boolean hasRepaired = repairAllEquipments(player);
 		if (hasRepaired) {
@@ -445,10 +478,12 @@
 	 */
 	@SubscribeEvent
 	public static void onEquipmentChange(LivingEquipmentChangeEvent event) {
-		// Fires on any equipment change of a player; a level above zero with no entry, or with an
-		// unwarned entry, shows the activation notice.
+		// Fires on any equipment change of a player who can pay with health; a level above zero
+		// with no entry, or with an unwarned entry, shows the activation notice.
 		if (event.getEntity() instanceof Player player) {
 			if (player.m_9236_().m_5776_()) return;
+			// Dead, creative and spectator players are never drained, so they get no notice.
+			if (!canPayWithLife(player)) return;
 			
 			int level = getEnchantLevel(player);
 			PlayerData data = PLAYER_DATA.get(player.m_20148_());
@@ -615,9 +650,12 @@
 			default -> String.valueOf(level);
 		};
 		
-			// Reaching this point means the enchantment is equipped, so the status line always
-			// uses the active text.
-			String activeStatus = getMessage("status_active");
+			// Reaching this point means the enchantment is equipped; the status line reads active
+			// only while the player can actually pay with health, and inactive when dead, in
+			// creative or spectator mode.
+			String activeStatus = canPayWithLife(player)
+				? getMessage("status_active")
+				: getMessage("status_inactive");
 		
 			// Six localized lines joined by newlines; healthCost fills the %.1f slot, for example
 			// 2.0 at level 3.
